This feed can only produce the message that links its two patients. Nothing produces the counterpart, so a test that links them cannot take the link back with matching data, and the linked state carries over into later cases. Please offer an A37 unlink message for the same two patients through `getUnlinkMessage()`, dated one minute after the link. The link message must keep its present content. From the command line, the words `link` and `unlink` should print the named messages in the order given; no words prints the link, and any other word is refused instead of ignored.

Today `getMessage()` is the only way to get anything out of this class, and it fixes the event inside its body. MSH-9-2 is the literal `A24`, MSH-9-3 is `ADT_A24`, EVN-1 is `A28`, and both MSH-7 and EVN-2 are `20070301115246`. No argument or second method selects another event, so the feed can announce a link and nothing else.

That is a gap for something that serves tests. A link is state on the receiving side: once it accepts the message, the two patients stay joined until something separates them. `PIX_Case08_LINK` takes its outbound message from `getMessage()`, so a receiver used by that case probably keeps the link afterwards. Repeating the case from a clean start then needs an unlink that names exactly the same identifiers.

The structure already suits this. The class is built from `message.ADT_A37`, and A37 is the HL7 event for unlinking patient information, whose message structure in version 2.5 is ADT_A37. The present comment even remarks that the object has that structure although MSH-9 labels it as A24. For an unlink, the label and the object simply agree, so I need no second model class and no different reflection code.

The main choice is where the difference between the two messages lives. A separate feed class would copy the header and every patient field, and the pair would drift apart as soon as somebody changes an identifier in one of them. An unlink with a stale identifier is worse than none, because it leaves the link standing. I therefore keep one body, move it into a private `buildMessage`, and let the event supply only the values that differ.

Another option is to call `getMessage()` and overwrite the header fields on the result. That is short, but the unlink then begins life as a link, and whoever adds an event-dependent field later has to remember to patch it twice. Passing four loose strings into `buildMessage` is also possible, yet the trigger, the structure and the EVN code look so alike that swapping two of them would compile silently. A small private enum, `LinkEvent`, names each value once and keeps each event's set together.

For the link I carry over the values exactly, including `A28` in EVN-1. It does not match the `A24` in MSH-9-2, and I notice that, but the existing caller receives it today and a receiver may have been set up around it. Changing it is a separate decision, so I only leave a comment by the constant to show that the mismatch is known. The unlink has no such history, so it uses `A37` in both places.

The time needs some thought. If both messages carried `20070301115246`, a receiver that orders events by EVN-2 could not tell which came last. I give the unlink `20070301115346`, one minute later, and use it for both MSH-7 and EVN-2, just as the link uses one value for both. I prefer a fixed value to the current clock because the feed's dates are fixed already and a test can compare against them. The control id still comes from the generator on each build, so the two messages do not share one.

Concretely, `getMessage()` today gives MSH-7 `20070301115246`, MSH-9 `ADT^A24^ADT_A24`, EVN-1 `A28` and EVN-2 `20070301115246`. Afterwards it delegates with `LinkEvent.LINK` and yields those same four values, so the call in `PIX_Case08_LINK` compiles and receives what it does now. `getUnlinkMessage()`, which has no counterpart at present, gives `20070301115346`, `ADT^A37^ADT_A37`, `A37` and `20070301115346`. The patient fields are set in the shared body without looking at the event, so both messages name the same two patients.

The command line should reach the new message as well, since `main` is how somebody looks at the text or pipes it elsewhere. At the moment `main` never reads `args`: running it with `unlink` prints the link message, which is plainly misleading once an unlink exists. I make each argument name one event, so `unlink` prints only the unlink and `link unlink` prints both in that order. An empty argument list falls back to the link, which keeps the plain run as it is.

A misspelt word such as `unlnk` is the awkward case. Falling back to the link there would print the opposite of what was meant, so `parseEvent` throws an `IllegalArgumentException` that quotes the word and states what is expected. The existing catch in `main` prints it like any other failure. All words are parsed before the first message is built, so `link unlnk` prints no message at all instead of half a sequence. Matching uses `equalsIgnoreCase` on the constant's name, so `Unlink` works too and the default locale plays no part.

A few things have to follow along. The header comment says that `main` encodes and prints a single message, and the comment above the class name speaks of one MSH-9 label; both would become false, so I reword them. `main` collects the events in a list, which needs two `java.util` imports. Enums, generics and the for-each loop need Java 5, which the HL7 library in use here probably demands anyway, though the build's source level still has to be checked.

A test should first pin the link: MSH-7, MSH-9, EVN-1 and EVN-2 from `getMessage()` must equal the values above, so that nobody aligns `A28` by accident. For the unlink it should check the same four fields, then compare the PID segments of both messages in encoded form and expect them to be equal, because that equality is the point of sharing the body. It should leave MSH-10 out of any whole-message comparison, as that value is fresh on every build. For `main`, the cases worth covering are no words, both words in either order, and one wrong word after a right one.

@@ -1,10 +1,14 @@
 /*
  * Builds an HL7 v2.5 message by reflection on the ADT_A37 structure class, fills its MSH header
  * and EVN segment through Terser paths, then writes patient identifier, name and date fields into
- * PID segments found with SegmentFinder. getMessage returns the filled message; main encodes it as
- * pipe-delimited text with PipeParser and prints it.
+ * PID segments found with SegmentFinder. getMessage returns the message that links the two
+ * patients, getUnlinkMessage the one that takes the link back; main encodes the wanted ones as
+ * pipe-delimited text with PipeParser and prints them.
  */
 package com.melvitro.hl7.test.feeds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import ca.uhn.hl7v2.HL7Exception;
 import ca.uhn.hl7v2.model.Message;
@@ -16,9 +20,20 @@
 import ca.uhn.hl7v2.util.Terser;
 
 public class FD068c_LINK_A24_Patient_PinkFloyd_DavidGilmour {
+	/** Returns the message that links the two patients. */
 	public static Message getMessage() throws Exception {
+		return buildMessage(LinkEvent.LINK);
+	}
+
+	/** Returns the message that takes back the link made by getMessage. */
+	public static Message getUnlinkMessage() throws Exception {
+		return buildMessage(LinkEvent.UNLINK);
+	}
+
+	private static Message buildMessage(LinkEvent event) throws Exception {
 		// The class name is the version package for "2.5" plus "message.ADT_A37", so the object
-		// built has that structure even though MSH-9 later labels it ADT^A24^ADT_A24.
+		// built has that structure for both events, even though MSH-9 later labels the link
+		// message ADT^A24^ADT_A24.
 		String qbpClassName = DefaultModelClassFactory.getVersionPackageName(
 				"2.5").concat("message.ADT_A37");
 		Message toSend = null;
@@ -53,10 +68,10 @@
 		terserOUT.set("/MSH-6-1", null);
 		terserOUT.set("/MSH-6-2", "1.2.40.0.10.1.6.1.0.1.000.2.1.1.1");
 		terserOUT.set("/MSH-6-3", "ISO");
-		terserOUT.set("/MSH-7", "20070301115246");
+		terserOUT.set("/MSH-7", event.time);
 		terserOUT.set("/MSH-9-1", "ADT");
-		terserOUT.set("/MSH-9-2", "A24");
-		terserOUT.set("/MSH-9-3", "ADT_A24");
+		terserOUT.set("/MSH-9-2", event.trigger);
+		terserOUT.set("/MSH-9-3", event.structure);
 		// MSH-10 takes a fresh id from the shared generator, so each call gives a different
 		// control id.
 		terserOUT.set("/MSH-10",
@@ -66,8 +81,8 @@
 		terserOUT.set("/MSH-12-2-1", "AT");
 		terserOUT.set("/MSH-17", "AT");
 		terserOUT.set("/MSH-18", "UNICODE UTF-8");
-		terserOUT.set("/EVN-1", "A28");
-		terserOUT.set("/EVN-2", "20070301115246");
+		terserOUT.set("/EVN-1", event.evnCode);
+		terserOUT.set("/EVN-2", event.time);
 
 		SegmentFinder finder = new SegmentFinder(toSend);
 
@@ -102,12 +117,52 @@
 		return toSend;
 	}
 
+	// The values in which the link and the unlink message differ.
+	private enum LinkEvent {
+		// EVN-1 of the link message is A28, unlike the A24 in its MSH-9-2.
+		LINK("A24", "ADT_A24", "A28", "20070301115246"),
+		// One minute after the link, so that the order of the two events is clear.
+		UNLINK("A37", "ADT_A37", "A37", "20070301115346");
+
+		private final String trigger;
+		private final String structure;
+		private final String evnCode;
+		private final String time;
+
+		private LinkEvent(String trigger, String structure, String evnCode, String time) {
+			this.trigger = trigger;
+			this.structure = structure;
+			this.evnCode = evnCode;
+			this.time = time;
+		}
+	}
+
+	private static LinkEvent parseEvent(String word) {
+		for (LinkEvent event : LinkEvent.values()) {
+			if (event.name().equalsIgnoreCase(word)) {
+				return event;
+			}
+		}
+		throw new IllegalArgumentException("Unknown event '" + word
+				+ "', expected link or unlink");
+	}
+
 	public static void main(String[] args) {
 		try {
-			Message out = getMessage();
-			// Any exception from building or encoding is caught below and only printed.
-			String s_out = new PipeParser().encode(out);
-			System.out.println(s_out);
+			// All words are read before anything is built, so a wrong one prints no message.
+			List<LinkEvent> events = new ArrayList<LinkEvent>();
+			for (String arg : args) {
+				events.add(parseEvent(arg));
+			}
+			if (events.isEmpty()) {
+				events.add(LinkEvent.LINK);
+			}
+			for (LinkEvent event : events) {
+				Message out = buildMessage(event);
+				// Any exception from parsing, building or encoding is caught below and only printed.
+				String s_out = new PipeParser().encode(out);
+				System.out.println(s_out);
+			}
 
 		} catch (Exception e) {
 			e.printStackTrace();
